The rows for users named in Include_users cannot always be trusted. If the "USERS" data spells a listed user's key in anything but capitals, the test reports that user as absent with dummy values, and the real figures never appear in any row. An entry of only spaces produces a dummy row with an empty name, and a name listed twice produces two rows. Each listed user should get exactly one row, under the upper-cased name as now, with real values whenever the data holds that user in any letter case. Unlisted users should be reported as they are today.

The class makes its rows in two passes. The first goes through includedUsersList and looks up each name in userData. The second goes through the keys of userData and reports the users that the first pass has not covered. Both passes depend on deciding whether a listed name and a data key mean the same user, and they decide it differently.

In the first pass the decision is userData.get(user), where user comes from the list and has been through toUpperCase() in the constructor. That is an exact match on a capitalised name. In the second pass the decision is includedUsersList.contains(user.toUpperCase()), where user is the data key. That match ignores letter case on the data side. A key such as Batch01 therefore fails the first test and passes the second, which is the worst combination: the listed user is treated as absent, and the key that carries the figures is then skipped as already handled.

Take Include_users set to "batch01" and a userData table with the single key Batch01, holding 4.0 for the first metric and nothing for the second of two. Today the list holds BATCH01, userData.get("BATCH01") returns null, and the user gets dummyMeasuresList, as the header comment describes for an absent user. The second pass then meets Batch01, upper-cases it, finds it on the list and continues. The 4.0 is lost. What should come out is one row named BATCH01 with 4.0 and NaDbl.

The data probably arrives in capitals most of the time, and what the base class does with key spelling still has to be checked. I don't want to rely on it, though. The second pass already upper-cases the key before comparing, so this class itself allows for other spellings, and the two passes should at least agree with each other.

The smallest remedy would be to drop toUpperCase() from the second pass's check. Batch01 would then get its real row, but BATCH01 would still get a dummy one, so the same user would appear both idle and active. Copying the whole table under upper-cased keys is another option, but it would also change the names under which unlisted users are reported, and those have to stay. So I resolve the listed name to the key as the data spells it, and use that key only for the lookup. The row keeps the upper-cased name from the list, which is what addNewMeasure receives today.

The resolution goes into findUserKey. It tries the capitalised name directly first, so whenever the present lookup succeeds, the same table is chosen as now. Only when that fails does it go through the keys and compare their upper-cased form. An absent user costs one run through the table, which seems fine for a hand-written list, and a separate index would be one more structure to build on every call for little gain.

Two spellings of one user can sit in the table together. If one is all capitals, it wins, as today. If neither is, for example Batch01 and batch01, I take the lower one by compareTo, which is Batch01, so that the choice does not depend on the order the Hashtable happens to give. The other spelling is still skipped in the second pass. Adding the two together would be guesswork, because nothing here says whether a metric can be summed. I reword the comment on that skip so that it says outright that one listed user means one row.

The constructor has the other half of the problem. It adds every token to the list after trim() and toUpperCase(), whatever is left of it. With Include_users set to "batch01, ,BATCH01" the list becomes BATCH01, an empty string, BATCH01. The first pass makes a row for each of the three, so one user is reported twice and there is a row with no name at all. With the new check the list holds BATCH01 once.

I put that check where the list is filled and not in the row loop. The list is also printed in the constructor, so the log line then shows the names that will really be used. The order of the remaining names stays as given, because a repeated name is dropped at its later position. If the parameter holds nothing but spaces, the list is empty and every user in the data goes through the second pass.

Since the first pass now has to fetch its table under a different key, I also look at what follows the fetch. Both passes carry the same loop over finalMetricsList, down to the NaDbl fallback. Correcting the selection of the table while leaving two copies of the row layout invites the next mismatch between listed and unlisted users. I move the loop into buildUserMeasuresList and call it from both places. It reads the metrics in the same order and fills gaps in the same way, so the value list for a given table is the same as before. The key and dblVal locals then have no use in debugComputeMeasures, and a dataKey local takes their place.

Both helpers are private, and the public methods and the constructor keep their signatures. I know of a companion class that casts a test object to AsAbapUsrLdTest and of a jobs test that asks for rows by that class name, and neither use is affected by how a row is put together. A configuration with clean, distinct names and capitalised keys gives the rows it gives now.

One caller-visible effect deserves attention. An installation that has a stray blank or a repeated name in Include_users will see fewer rows, and one with mixed-case keys will see figures where dummy values stood. That is the purpose of the change, but anyone who compares row counts between two runs will notice it.

Tests should pin down the mixed-case key with a listed name, expecting one row under the upper-cased name with the real values, and the case where both BATCH01 and Batch01 exist, expecting the BATCH01 figures once. They should also cover the list with a blank and a repeat, a listed user who is truly absent and still gets the dummy row, and an unlisted Batch02 that keeps its own spelling. A table with a missing metric should show that the row still has one value per finalMetricsList entry in both passes.

@@ -1,7 +1,8 @@
 /*
  * Turns per-user metric tables from the "USERS" data into measure rows. The constructor reads the
- * comma-separated Include_users parameter into an upper-cased list. Users on that list get rows
- * first: real values, or dummyMeasuresList when the user is absent. Every other user key follows.
+ * comma-separated Include_users parameter into an upper-cased list without blanks or repeats. Users
+ * on that list get one row each, first: real values, whatever the letter case of the user key, or
+ * dummyMeasuresList when the user is absent. Every other user key follows.
  * Each row holds one value per finalMetricsList entry, with NaDbl for gaps.
  */
 import com.eg.*;
@@ -30,9 +31,11 @@
                 
                  while(st.hasMoreTokens()) 
                     {
-			 // Upper-cased to match the data lookup below and the contains check in the second
-			 // pass.
+			 // Upper-cased because findUserKey and the contains check in the second pass compare
+			 // upper-cased names.
 			 str_user =st.nextToken().trim().toUpperCase(); 
+			 // A blank entry names no user, and a repeated one must not give a second row.
+			 if(str_user.length()==0 || includedUsersList.contains(str_user)) continue;
 			includedUsersList.add(str_user);
 		     }
 		
@@ -56,8 +59,7 @@
 		Hashtable UsersH;
                 String user = null; 
 		ArrayList UsersMeasuresList=null;
-		String key=null;
-		Double dblVal=null;
+		String dataKey=null;
 		Enumeration ke;
 
 		Hashtable userData=getData("USERS");
@@ -69,20 +71,13 @@
 		{
 			user = (String)includedUsersList.get(g);
                     
-			UsersH = (Hashtable) (userData.get(user));
+			// The data may spell the key in another letter case than the list does.
+			dataKey = findUserKey(userData, user);
 
-			if(UsersH!=null)
+			if(dataKey!=null)
 			{
-				UsersMeasuresList=new ArrayList();
-				// create measures list for each user
-				for(int i=0; i<finalMetricsList.size(); i++)
-				{
-					key=(String)finalMetricsList.get(i);
-					dblVal=(Double)UsersH.get(key);
-					// NaDbl keeps every list the same length as finalMetricsList.
-					if(dblVal==null) dblVal=NaDbl;
-					UsersMeasuresList.add(dblVal);
-				}
+				UsersH = (Hashtable) (userData.get(dataKey));
+				UsersMeasuresList=buildUserMeasuresList(UsersH);
 				printOut("Adding measures for included user " + user + " : " + UsersMeasuresList.toString());
 				if(addMeasures)addNewMeasure(user, UsersMeasuresList);
 			}
@@ -96,29 +91,64 @@
 		while(ke.hasMoreElements())
 		{
 			user = (String)(ke.nextElement());
-			// Skips keys whose upper-cased form is on the included list, since those users were
-			// handled in the first pass.
+			// Skips every spelling of an included user: the first pass has made the one row that
+			// user gets.
 			if(includedUsersList.size()>0 && includedUsersList.contains(user.toUpperCase())){
 				printOut("Already added measure for included user " + user);
 				continue;
 			}
 
 			UsersH = (Hashtable) (userData.get(user));
-			UsersMeasuresList=new ArrayList();
-
-			// create measures list for each user
-			for(int i=0; i<finalMetricsList.size(); i++)
-			{
-				key=(String)finalMetricsList.get(i);
-				dblVal=(Double)UsersH.get(key);
-				if(dblVal==null) dblVal=NaDbl;
-				UsersMeasuresList.add(dblVal);
-			}
+			UsersMeasuresList=buildUserMeasuresList(UsersH);
 
 			printOut("Adding measures for user " + user + " : " + UsersMeasuresList.toString());
 			if(addMeasures)addNewMeasure(user, UsersMeasuresList);
 		}
                 
+	}
+
+	/**
+	 * Returns the key under which userData holds an included user, or null when the user is absent.
+	 * Letter case is ignored, but a key that is already upper-cased wins over any other spelling.
+	 */
+	private String findUserKey(Hashtable userData, String includedUser)
+	{
+		String dataKey=null;
+		String foundKey=null;
+		Enumeration ke;
+
+		if(userData.containsKey(includedUser)) return includedUser;
+
+		ke = userData.keys();
+		while(ke.hasMoreElements())
+		{
+			dataKey = (String)(ke.nextElement());
+			if(!dataKey.toUpperCase().equals(includedUser)) continue;
+			// Of several spellings the lowest is taken, so that the choice does not depend on the
+			// order of the table.
+			if(foundKey==null || dataKey.compareTo(foundKey)<0) foundKey=dataKey;
+		}
+		return foundKey;
+	}
+
+	/**
+	 * Builds the row values for one user from that user's metric table, in finalMetricsList order.
+	 */
+	private ArrayList buildUserMeasuresList(Hashtable userMetrics)
+	{
+		ArrayList measuresList=new ArrayList();
+		String key=null;
+		Double dblVal=null;
+
+		for(int i=0; i<finalMetricsList.size(); i++)
+		{
+			key=(String)finalMetricsList.get(i);
+			dblVal=(Double)userMetrics.get(key);
+			// NaDbl keeps every list the same length as finalMetricsList.
+			if(dblVal==null) dblVal=NaDbl;
+			measuresList.add(dblVal);
+		}
+		return measuresList;
 	}
 
 	public static void main(String[] args) {
